The test of the reply file import covers a rejected serial only on the second pending row, after a good one has already gone through. An import that gave up at its first bad line would still pass. We need coverage for a reply that opens with a serial the mask rejects and continues with a valid one for another order. The bad line must be recorded as an error and the good one fully registered, so one wrong serial cannot silently hold back other orders' replacements.

The existing scenario ends with two rows in TER_INTER_SSAP: row 1 with status S and serial 110000021, row 2 with status E and serial 1234567. The rejection therefore comes after the success, and both rows hang from order 1. The assertions say that a good line is registered and that a bad one is marked, but nothing about what happens to a good line that follows a bad one. If the import stopped at its first rejection, the expected values would come out exactly the same.

That matters because a reply can carry lines for several orders. A serial that does not fill the mask is a data problem of one order, and the others should not wait for it. I want a scenario where the rejection comes first and the valid serial second, so the second line only reaches the tables if the import carries on.

The simplest idea would be to swap the two lines inside the current scenario, but that loses the case it already covers and mixes in another question: which pending row the second line picks when both belong to the same order number. I cannot settle that from the test alone. So I add a separate test with two orders, 4500000001 and 4500000002, each with a single pending row. Each line can then match only its own order, and the result depends only on whether processing continues.

With the input 4500000001#M1#1234567 followed by 4500000002#M1#000110000021, I expect row 1 to be E with 1234567 and row 2 to be S with 110000021, the leading zeros gone. Terminal 11 stays at status 3 with no replacement, and terminal 21 moves to 4 with 110000021. TER_TERMINAL must hold only the new serial, tied to 4500000002, the delivery date 15/04/2024 and the faulty serial 110000012. An import that quit at 1234567 would leave terminal 21 at 3 and fail at the first assertion, whereas the present scenario would not notice.

I give the two orders different delivery dates and faulty serials on purpose. If values from the rejected line leaked into the next one, the TER_TERMINAL row would show 10/03/2024 or 110000011 instead. TER_LOG_SUMINISTROS should also have exactly one entry, and the input directory should end up empty even though the first line was refused. Both orders have a delivery date, so the test makes no claim about what a missing one produces.

Both scenarios need the same model, material code and mask, so I move those three inserts into constants, together with the comment on serial lengths, and the existing test passes them in the same order with the same text. The new test gets its own database name, because creating the same one twice in a run might collide with the tables already there; I have not confirmed how the helper treats a repeated name. It also still has to be checked that the process keeps no static state between two calls to main, though it probably reads its properties afresh each time.

@@ -18,6 +18,12 @@
 class LecturaFicherosSAPTest {
 
 	private static final String BD = "lecturaFicherosSAP";
+	private static final String BD_ERROR_PRIMERO = "lecturaFicherosSAPErrorPrimero";
+
+	private static final String MODELO = "INSERT INTO TER_MODELO (COD_FAB, MOD_TIPO, MOD_DESC, MOD_COD_PACK) VALUES ('TPH900', 'T', 'Terminal', 'PCK1')";
+	private static final String COD_FAB_SAP = "INSERT INTO TER_COD_FAB_SAP (COD_SAP, COD_FAB) VALUES ('M1', 'TPH900')";
+	// serials of 7 to 9 digits; the mask has 9 positions
+	private static final String MASCARA = "INSERT INTO TER_NUM_SERIE_MASCARA_COD_FAB (MAS_COD, COD_FAB, MASCARA, LONG_MAX, LONG_MIN, PLACEHOLDER) VALUES (1, 'TPH900', '#########', 9, 7, '_')";
 
 	@TempDir
 	Path entrada;
@@ -25,10 +31,7 @@
 	@Test
 	void registraLosSustitutosDelFicheroMasRecienteYGrabaLosErrores() throws Exception {
 		Connection lc = BaseDatosPrueba.crear(BD,
-				"INSERT INTO TER_MODELO (COD_FAB, MOD_TIPO, MOD_DESC, MOD_COD_PACK) VALUES ('TPH900', 'T', 'Terminal', 'PCK1')",
-				"INSERT INTO TER_COD_FAB_SAP (COD_SAP, COD_FAB) VALUES ('M1', 'TPH900')",
-				// serials of 7 to 9 digits; the mask has 9 positions
-				"INSERT INTO TER_NUM_SERIE_MASCARA_COD_FAB (MAS_COD, COD_FAB, MASCARA, LONG_MAX, LONG_MIN, PLACEHOLDER) VALUES (1, 'TPH900', '#########', 9, 7, '_')",
+				MODELO, COD_FAB_SAP, MASCARA,
 				"INSERT INTO TER_ORD_REPARA (ORD_NUM, ORD_NUM_VISIBLE, ORD_NUM_PEDIDO_SAP, ORG_COD, COD_PROV) VALUES (1, 'S1', '4500000001', '11', '28')",
 				"INSERT INTO TER_ORD_REPARA_TERM (ORD_NUM, ORD_ORDEN, ELE_COD_FAB, ORT_NUM_SERIE, ORT_ESTADO, ORT_FEC_ENTREGA) VALUES "
 						+ "(1, 11, 'TPH900', '110000011', '3', DATE '2024-03-10'), (1, 12, 'TPH900', '110000012', '3', NULL)",
@@ -50,4 +53,29 @@
 				"SELECT ID_INT_SSAP || ':' || STATUS || ':' || NUM_SERIE FROM TER_INTER_SSAP ORDER BY 1"));
 		assertEquals(0, entrada.toFile().list().length);
 	}
+
+	@Test
+	void unaLineaErroneaNoImpideRegistrarLaSiguiente() throws Exception {
+		// one pending row per order, so each line can only match its own
+		Connection lc = BaseDatosPrueba.crear(BD_ERROR_PRIMERO,
+				MODELO, COD_FAB_SAP, MASCARA,
+				"INSERT INTO TER_ORD_REPARA (ORD_NUM, ORD_NUM_VISIBLE, ORD_NUM_PEDIDO_SAP, ORG_COD, COD_PROV) VALUES "
+						+ "(1, 'S1', '4500000001', '11', '28'), (2, 'S2', '4500000002', '11', '28')",
+				"INSERT INTO TER_ORD_REPARA_TERM (ORD_NUM, ORD_ORDEN, ELE_COD_FAB, ORT_NUM_SERIE, ORT_ESTADO, ORT_FEC_ENTREGA) VALUES "
+						+ "(1, 11, 'TPH900', '110000011', '3', DATE '2024-03-10'), (2, 21, 'TPH900', '110000012', '3', DATE '2024-04-15')",
+				"INSERT INTO TER_INTER_SSAP (ID_INT_SSAP, NUM_PEDIDO_SAP, COD_FAB, ORD_NUM, ORD_ORDEN) VALUES (1, '4500000001', 'TPH900', 1, 11), (2, '4500000002', 'TPH900', 2, 21)");
+		Files.writeString(entrada.resolve("PEDIDOS_SAP_RESP_1.txt"), "4500000001#M1#1234567\n4500000002#M1#000110000021\n");
+
+		LecturaFicherosSAP.main(new String[] { PruebaSpic.propiedades("LecturaFicherosSAP.properties", BD_ERROR_PRIMERO,
+				"procesos.leerfichero.sap.nombre.directorio", entrada.toString()) });
+
+		assertEquals(List.of("11:3:null", "21:4:110000021"), columna(lc,
+				"SELECT ORD_ORDEN || ':' || ORT_ESTADO || ':' || NVL(ORT_NUM_SERIE_SUST, 'null') FROM TER_ORD_REPARA_TERM ORDER BY ORD_ORDEN"));
+		assertEquals(List.of("110000021:4500000002:15/04/2024:110000012"), columna(lc,
+				"SELECT TER_NUM_SER || ':' || TER_NUM_PEDIDO || ':' || TO_CHAR(TER_FEC_ENT, 'DD/MM/YYYY') || ':' || TER_NUM_SER_AVERIA FROM TER_TERMINAL"));
+		assertEquals(List.of("110000021:PCK1"), columna(lc, "SELECT LSU_NUM_SER || ':' || LSU_COD_PACK FROM TER_LOG_SUMINISTROS"));
+		assertEquals(List.of("1:E:1234567", "2:S:110000021"), columna(lc,
+				"SELECT ID_INT_SSAP || ':' || STATUS || ':' || NUM_SERIE FROM TER_INTER_SSAP ORDER BY 1"));
+		assertEquals(0, entrada.toFile().list().length);
+	}
 }
